Tapping the "show all" control while browsing a chosen directory sends the photo grid back to the first directory, although the title still names the chosen one. Tapping it a second time flips the setting, but the grid keeps showing the already published photos and the hint bar stays hidden. We want the control to work as a real toggle that acts on the directory being viewed, in both directions. Photos that are already picked should stay picked as long as they are still shown, so that checking for hidden photos does not cost users their place or their selection.

The `tvAllShow` branch of `onClick` flips `allShow`, and only when the flag becomes true does it hide `viewHint` and call `loadAlbumData(allAlbumDirectory)`. That function always builds its list from `allAlbumDirectory[0]`. The directory click listener, on the other hand, sets `tvDirectoryName` to the chosen name and passes the chosen directory's files to the adapter, but it records nowhere which directory that was. The toggle therefore has no way to return to it, and the title and the grid disagree after the tap.

Take a first directory with 40 files and a second one, "Camera", with 10 files, 3 of which are published. With `allShow` false, choosing "Camera" shows 7 files. A tap on `tvAllShow` now puts the 40 files of the first directory under the title "Camera". A second tap sets `allShow` back to false and does nothing else, so the 40 files stay and the hint stays gone. With the new lines the first tap shows the 10 files of "Camera", and the second tap shows the 7 unpublished ones again and brings the hint back.

The missing piece is the identity of the directory on screen, so I keep it in `currentDirectory`. The directory click sets it to the clicked bean, and `loadAlbumData` sets it to the first directory, because that is what a load displays. I considered giving `loadAlbumData` an index instead, but it also hides the loading view and rewrites the shared cache, and neither belongs to a change of filter. Looking the directory up by the title text is weaker still, since two directories can share a name. Holding the bean itself avoids both problems.

The filter rule currently exists twice, once in the directory click and once in `loadAlbumData`, and the toggle would need it a third time. I move it into `visibleFiles`, which returns every file when `allShow` is on or `publishedList` is empty, and otherwise the result of `AlbumFilter.filterPublished`. It copies its input first, as `loadAlbumData` does today. The directory click thereby gets a copy too, where until now the unfiltered case hands the directory's own list to the adapter. The files shown after a click are the same, and that branch still unmarks them before display.

The picks need care because the one-argument `setData` probably starts a fresh selection, which suits a directory change but not a filter change. `refreshCurrentDirectory` therefore takes its own list of the picks before it touches the adapter. It clears the marks on the directory's files, shows the visible ones, and then marks the picks through `SelectHelper` and hands both lists to the two-argument `setData`. Clearing first ensures that a pick that has been dropped does not reappear ticked when everything is shown again.

Running the picks through `visibleFiles` as well gives the right result in both directions. When `allShow` turns on, every pick survives. When it turns off, a published photo that was picked while visible is dropped, because otherwise it would be sent although the user can no longer see or untick it. With two picks in "Camera", one of them published, the second tap leaves one pick.

If nothing has been loaded yet, `currentDirectory` is null and the refresh returns early. The flag and the hint still change, and a later load respects the flag through `visibleFiles`. The hint returns only when `publishedList` is non-empty, so it cannot appear when nothing has been published. A fresh load still goes to the first directory, as it does now. Whether `tvAllShow` stays on screen while `viewHint` is gone depends on the layout and still has to be checked, because the second tap needs it to be reachable.

A test should choose a directory other than the first, tap the control twice, and compare the adapter's files with that directory's full list and then its filtered list. It should also pin down that an unpublished pick survives both taps, that a published pick disappears after the second, and that tapping before any load does not fail. The count on the next button probably follows the adapter's own selection callback, so the test should check it after a pick is dropped.

@@ -54,10 +54,12 @@
     var allShow: Boolean = false
 
     /**
-     * Holds the latest non-empty list passed to loadAlbumData; the directory popup and the
-     * tvAllShow reload both read from it.
+     * Holds the latest non-empty list passed to loadAlbumData; the directory popup reads from it.
      */
     var allAlbumDirectory = ArrayList<FileDirectoryBean>()
+
+    /** The directory shown in the grid, null until the first non-empty load. */
+    private var currentDirectory: FileDirectoryBean? = null
 
 
     override fun onClick(v: View?) {
@@ -69,13 +71,12 @@
                 next(adpater?.selectList!!)
             }
             R.id.tvAllShow -> {
-                // Only turning the flag on reloads the grid; turning it off changes nothing shown
-                // until the next load or directory switch.
+                // Both directions refresh the directory on screen; the hint is only shown while
+                // published items are being hidden.
                 allShow = !allShow
-                if (allShow) {
-                    binding.viewHint.visibility = View.GONE
-                    loadAlbumData(allAlbumDirectory)
-                }
+                val isHiding = !allShow && AlbumCache.publishedList.size > 0
+                binding.viewHint.visibility = if (isHiding) View.VISIBLE else View.GONE
+                refreshCurrentDirectory()
             }
             R.id.tvDirectoryName -> {
                 val isShowing = binding.viewAlbumDirectory.visibility == View.VISIBLE
@@ -136,10 +137,8 @@
                 binding.ivArrow.animate().rotation(180f).start()
                 binding.viewAlbumDirectory.hide {
                     binding.tvDirectoryName.text = directoryName
-                    // Uses the same rule as loadAlbumData: unfiltered when allShow is on or
-                    // nothing has been published, otherwise published items are removed.
-                    var tempList = if (allShow || AlbumCache.publishedList.size <= 0) fileDirectoryBean.mediaFiles()
-                    else AlbumFilter.filterPublished(AlbumCache.publishedList, fileDirectoryBean.mediaFiles())
+                    currentDirectory = fileDirectoryBean
+                    val tempList = visibleFiles(fileDirectoryBean.mediaFiles())
                     // Each item of the chosen directory is unmarked before display, so marks set
                     // while browsing another directory do not show on shared items.
                     for (i in 0 until tempList.size) {
@@ -205,20 +204,37 @@
         if (data.size > 0) {
             binding.viewLoding.visibility = View.GONE
             allAlbumDirectory = data
-            // Copies the first directory's files into a new list, so filtering and the adapter
-            // never work on that directory's own list.
-            var allDatas: MutableList<MediaFileBean> = ArrayList(allAlbumDirectory[0].mediaFiles())
-            //这儿也需要进行过滤
-            if (!allShow) {
-                if (AlbumCache.publishedList.size > 0) {
-                    allDatas = AlbumFilter.filterPublished(AlbumCache.publishedList, allDatas)
-                }
-            }
-            adpater?.setData(allDatas)
+            // Every load starts from the first directory.
+            val firstDirectory = allAlbumDirectory[0]
+            currentDirectory = firstDirectory
+            adpater?.setData(visibleFiles(firstDirectory.mediaFiles()))
             // The shared cache keeps the last load. initRecyclerView shows the
             // cached directories at once, before the fresh load in initData replaces the list.
             if (data !== AlbumCache.directories) AlbumCache.directories.run { clear(); addAll(data) }
         }
+    }
+
+    /**
+     * Returns a new list, so filtering and the adapter never work on a directory's own list.
+     * Published items are left out unless allShow is on.
+     */
+    private fun visibleFiles(files: List<MediaFileBean>): MutableList<MediaFileBean> {
+        val copy: MutableList<MediaFileBean> = ArrayList(files)
+        return if (allShow || AlbumCache.publishedList.size <= 0) copy
+        else AlbumFilter.filterPublished(AlbumCache.publishedList, copy)
+    }
+
+    /** Applies the current allShow value to the directory on screen and keeps the visible picks. */
+    private fun refreshCurrentDirectory() {
+        val directory = currentDirectory ?: return
+        // Taken before setData, which may reset the adapter's selection.
+        val picks = visibleFiles(adpater?.selectList!!)
+        // Unmarks everything first, so a pick that is now hidden does not come back ticked.
+        for (file in directory.mediaFiles()) {
+            file.setSelected(false)
+        }
+        adpater?.setData(visibleFiles(directory.mediaFiles()))
+        adpater?.setData(SelectHelper.instance.markSelected(picks, adpater?.info!!), picks)
     }
 
     /**
